The progress tests only check three count combinations: 3 of 5, exactly 5 of 5, and an empty object. The shared factory always builds a challenge with goal 5 and 3 done, so any other count needs a separate hand-written JSON. Because of that, nothing checks a challenge with nothing done yet, one short of the goal, or a met goal on a challenge that also has a status and dates. I want the tests to be able to set the counts as easily as status and times, and to cover those cases. The tests should also confirm that a met goal changes only the progress text, not the period or the status group.

The tests build most challenges with one static helper, `desafio(status, inicio, fim)`. It joins those three strings into a JSON literal and hard-codes `qtd_solicitacoes_objetivo:5` and `qtd_solicitacoes_realizadas:3`. The file's header comment says so too: goal 5 and 3 done are fixed "so only status and times vary". That works for the period and status tests. It is the wrong shape for progress, where the counts are the only input that matters.

That is why `progressoOuMetaBatida` runs a second Gson call inline for the met-goal case. That object has only the two counts, no status and no times. So the suite checks "3/5" from the helper, "Meta batida!" from a bare counts-only object, and "0/0" from `new DesafioObj()`. No zero-done challenge with a real goal is tested, and neither is a challenge one short of the goal. The goal-met text is never checked on an object that also has a status and dates, which is how the server probably sends it.

My fix is to let the helper take the counts. I keep the three-argument `desafio` exactly as callers use it. It will delegate to a new five-argument overload with 5 and 3. The overload builds the same JSON, but with `objetivo` and `realizadas` placed where the literals are now. For the defaults the built string is identical to today's, character for character: `...qtd_solicitacoes_objetivo:5,qtd_solicitacoes_realizadas:3}`. So the period and status tests parse exactly what they parse now.

I considered just adding more inline `new Gson().fromJson(...)` calls beside the existing `batido` line. The code already points at why that is worse. Each new case would repeat the field names in its own string, and a typo in one would quietly give a default count instead of failing. A single builder keeps the field names in one place. I leave the existing `batido` object as it is. It checks the counts-only shape, and that check stays.

The new progress cases are "0/5" for none of five done, "4/5" for one short, and "Meta batida!" for 5 of 5 built through the helper with status `ativo`. I also want one more met case with different numbers, 1 of 1 on a `finalizado` challenge. It shows the met text follows done-equals-goal and is not tied to the number 5. As a fraction case with larger numbers I add 12 of 20 giving "12/20". That guards against anything that only works for single digits.

One edge case I deliberately leave alone is zero of zero through the helper. `new DesafioObj()` gives "0/0", not the met text, even though done equals goal there. So the met rule probably needs a positive goal, or treats absent counts differently from explicit zeros. I cannot tell which from these tests, so I won't assert on goal 0 built from JSON. I also don't assert anything for done greater than goal, because the current cases don't fix what that should show.

The second thing to pin down is that the counts only affect the progress text. I add a separate test that builds a `finalizado` challenge from "2020-01-05 10:00:00" to "2020-01-09 18:00:00" with 5 of 5 done. It expects the same "05/Jan - 09/Jan" range the period test shows for finished challenges. It also expects `isFinalizado()` and `isAnterior()` to hold. The cancelled case says "counts as past but not as finished", which implies finished counts as past.

The same new test builds an `ativo` challenge ending at 23:59 today with zero done. It expects "Até 23:59 de hoje", just like the 3-done version in the period test. Last, a `disponivel` challenge with the goal met should stay `isDisponivel()` and `isAtual()` and not `isAtivo()`, matching the grouping `statusPorGrupo` already asserts for the default counts.

Finally, I update the header comment. It now says that `desafio` fixes goal 5 and 3 done by default, and that an overload takes the counts for progress cases. Otherwise the comment would describe the helper as strictly fixed, which it no longer is. No other test changes. The three-argument calls keep their values, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DesafioObj read from JSON with Gson: the progress text, the period text by
  * status and day, and the status groups. The context supplies the texts, hoje formats today as
- * yyyy-MM-dd so times can fall on the current day, and desafio fixes goal 5 and 3 done so only
- * status and times vary.
+ * yyyy-MM-dd so times can fall on the current day, and desafio fixes goal 5 and 3 done by default
+ * so only status and times vary; an overload takes the counts for the progress cases.
  */
 package br.com.pelrerel.taxi.taximachine.obj.telas;
 
@@ -26,8 +26,13 @@
     private final String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     private static DesafioObj desafio(String status, String inicio, String fim) {
+        return desafio(status, inicio, fim, 5, 3);
+    }
+
+    private static DesafioObj desafio(String status, String inicio, String fim, int objetivo, int realizadas) {
         return new Gson().fromJson("{status:'" + status + "',data_hora_inicio:'" + inicio
-                + "',data_hora_fim:'" + fim + "',qtd_solicitacoes_objetivo:5,qtd_solicitacoes_realizadas:3}",
+                + "',data_hora_fim:'" + fim + "',qtd_solicitacoes_objetivo:" + objetivo
+                + ",qtd_solicitacoes_realizadas:" + realizadas + "}",
                 DesafioObj.class);
     }
 
@@ -40,6 +45,13 @@
         assertEquals("Meta batida!", batido.getProgresso(context));
         // A new object with no counts gives "0/0".
         assertEquals("0/0", new DesafioObj().getProgresso(context));
+        // Nothing done yet, or one short of the goal, still shows the fraction against the goal.
+        assertEquals("0/5", desafio("ativo", "", "", 5, 0).getProgresso(context));
+        assertEquals("4/5", desafio("ativo", "", "", 5, 4).getProgresso(context));
+        assertEquals("12/20", desafio("ativo", "", "", 20, 12).getProgresso(context));
+        // The goal-met text also holds on a full object with status and times, for any goal.
+        assertEquals("Meta batida!", desafio("ativo", "", "", 5, 5).getProgresso(context));
+        assertEquals("Meta batida!", desafio("finalizado", "", "", 1, 1).getProgresso(context));
     }
 
     @Test
@@ -61,6 +73,20 @@
     }
 
     @Test
+    public void contagemNaoAfetaPeriodoNemStatus() {
+        // The counts only feed the progress text: a met goal keeps the date range and the group.
+        DesafioObj batido = desafio("finalizado", "2020-01-05 10:00:00", "2020-01-09 18:00:00", 5, 5);
+        assertEquals("05/Jan - 09/Jan", batido.getPeriodo(context));
+        assertTrue(batido.isFinalizado() && batido.isAnterior());
+        // Nothing done yet still shows only today's end time for an active challenge.
+        assertEquals("Até 23:59 de hoje",
+                desafio("ativo", "2020-01-05 10:00:00", hoje + " 23:59:00", 5, 0).getPeriodo(context));
+        // A met goal doesn't move an available challenge out of its group.
+        DesafioObj disponivel = desafio("disponivel", "", "", 5, 5);
+        assertTrue(disponivel.isDisponivel() && disponivel.isAtual() && !disponivel.isAtivo());
+    }
+
+    @Test
     public void statusPorGrupo() {
         DesafioObj desafio = desafio("disponivel", "", "");
         assertTrue(desafio.isDisponivel() && desafio.isAtual() && !desafio.isAtivo());
